Clicking an item in the grid only passes the raw input event to the listener. A caller that wants to know which item was hit has to dig the actor out of the event and look it up among the grid's children. GridView should offer a way to register a listener, through `setOnItemClickListener`, that is told the clicked item's position and its view directly. The existing click listener must keep working exactly as it does now.

Today every item view gets the same `itemClickListener`. Its `onClicked` only forwards the event and coordinates to the external `OnClickListener`, and only if one has been set. That listener is a single instance shared by all items, so the event is the only clue to which item was clicked. A user of the grid has to call `event.getListenerActor()` and search the children themselves. That is awkward, because those children sit inside a private `table` that callers cannot reach.

The grid can answer this itself. `event.getListenerActor()` is the item view the shared listener was attached to. Its index in `table.getChildren()` is the position, and `remove` in the adapter listener already treats the child index as the adapter position. I will look it up with `indexOf(item, true)` so it compares by identity rather than `equals`. I could instead hand the position to each view when it is created in `setAdapter` and `refresh`. That would mean a separate listener object per item, and the indices would go stale as soon as `remove` shifts the children. Looking the index up at click time is always current.

The new callback needs its own small interface, because `OnClickListener` has a fixed signature that belongs to another package. I will declare a nested `OnItemClickListener` with `onItemClicked(int position, Actor view)`, plus a field and a setter. I will place them at the end of the class so the change stays in two regions. The old `OnClickListener` field and its setter stay untouched. Both listeners may be set at once. The plain listener is still called first, and the item listener is called after it.

Edge cases matter here. `remove` takes a view out of the table without detaching `itemClickListener` from it. If such a view were still clicked somehow, `indexOf` would return -1, so I will skip the callback for negative positions instead of reporting -1. `add` appends the new view at the end rather than inserting it at its adapter position. So after such an append, the reported position is the child index, which may differ from the adapter index. The javadoc will state that the reported position is the same index `remove` works with. A test should build an adapter with three views, set only the item listener, fire a click on the third view, and expect position 2 with that same view. A second test should confirm that a grid with only `setOnClickListener` still receives the event unchanged.

Take an example: with four items, clicking the second one. Under the present code, the external listener receives only the event, and no position is available. Under the new code, the item listener receives position 1 and the second view. With no item listener registered, the behaviour is exactly as before.

@@ -60,6 +60,15 @@
             // clicks before then are dropped.
             if (OnClickListener != null) {
                 OnClickListener.onClicked(event, x, y);
+            }
+            // The item listener, if set, is told the clicked view's child index after the plain
+            // listener has run. Views no longer in the table report nothing.
+            if (onItemClickListener != null) {
+                Actor item = event.getListenerActor();
+                int position = table.getChildren().indexOf(item, true);
+                if (position > -1) {
+                    onItemClickListener.onItemClicked(position, item);
+                }
             }
         }
 
@@ -150,4 +159,18 @@
         this.selectModel = selectModel;
     }
 
+    /**
+     * Receives the child index of a clicked item together with its view. The index is the same one
+     * the adapter's remove callback works with.
+     */
+    public interface OnItemClickListener {
+        void onItemClicked(int position, Actor view);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
 }
